The transportable tablespace wizard loses the user's work on its datafile table. Each time the page hands the table a fresh set of datafile names, every row is rebuilt from scratch. Any new location the user typed for a datafile is lost, and so is any size already filled in, even when the same file is still in the list. Re-listing the files should keep the row of each file that was already there and only drop the rows of files that are gone. The page also needs an explicit way to empty the table when it really wants a fresh start.

The datafile table does not hold rows itself. Every read and write goes through rows(), which returns the bean's getDatafileArrayList(). Each row is an array of three cells: the datafile, its target location and its size. setRows is the only place the rows are built. Today it clears the bean's list and then makes a new row for each file name. It puts the name in the requested column, and when that column is 0 it fills the location with getDefaultDatafileDir() plus TTSObject.getFileNameFromDir of the name. The size cell starts empty unless col is 2. The comment inside the method admits the cost: the sizes and edited locations of earlier rows are lost.

This matters because setDataAt exists so the page can edit a cell, and its comment says the new location of a datafile is what gets edited. The integrate wizard calls setRows(fileNames, 0) to load the files it works on. If that call runs again after the user has changed a location, for instance because the file selection was refreshed, the edit is silently replaced by the default location. Nothing in the table tells the user this happened.

What I want is for setRows to rebuild the list in the order of the names it is given, as it does now, but to reuse an earlier row when its cell in the same column holds the same file name. Files that are no longer given lose their rows, just as today. Files that are new get the same fresh row they get today, including the default location when the column is 0. Only files listed both before and now behave differently: they keep their whole row.

I could instead keep edited locations in a side map in this class, keyed by file name. The header comment stresses that nothing is held here and everything goes straight to the bean, and I want to keep it that way. The earlier rows are already in the bean's list. So I copy that list into a local ArrayList before clearing it, and I draw from the copy while building the new list. The bean keeps the same list object, refilled in place, exactly as clear-then-add does today, so anything else that holds the bean's list still sees it.

The lookup goes in a small private static helper, takeRow. It walks the copy with an Iterator, returns the first row whose cell in column col equals the file name, and removes that row from the copy. Removing it matters when the same name appears twice in fileNames. Today that case yields two independent fresh rows. With removal, the first occurrence gets the earlier row and the second gets a fresh one, so no single array ever sits in the list twice. That is important because setDataAt writes into the array in place, and a shared array would make an edit show up in two rows. The helper returns null for a null file name rather than calling equals on it, so such a name simply gets a fresh row as before. It casts rows to Object[], which is the same assumption getDataAt already makes. Iterator is the one new import.

Matching uses only column col. That is the column the caller says the names belong to, and it is the only cell setRows itself sets to the names as given. A row built earlier from column-0 names is matched by its datafile cell. Rows built from another column are matched in that column. Row width is not a concern: rows here are always three cells, and setRows already requires col to be 0, 1 or 2, so indexing row[col] is no riskier than the row[col] assignment that is already there.

Here is an example. Say the list holds one row, {"/u01/a.dbf", "/u02/a.dbf", "100"}, where the user edited the location and a size of 100 was filled in. The default datafile directory is "/stage/", and getFileNameFromDir probably gives the bare name. Now setRows({"/u01/a.dbf", "/u01/b.dbf"}, 0) is called. Under the present lines the result is {"/u01/a.dbf", "/stage/a.dbf", ""} followed by {"/u01/b.dbf", "/stage/b.dbf", ""}, so both the edit and the size are gone. Under the new lines the result is {"/u01/a.dbf", "/u02/a.dbf", "100"} followed by {"/u01/b.dbf", "/stage/b.dbf", ""}. A second example: setRows({"/u01/b.dbf"}, 0) on that same starting list gives the single fresh b row in both versions, because a.dbf is not given and its row is dropped.

Keeping rows has a price. A caller that really wants every location reset to the default, for example after the default datafile directory changes, can no longer get that by calling setRows. So I add a public clearRows that empties the bean's list. After it, the next setRows has nothing to keep and behaves exactly like today's. I place it beside getRowCount, since both are about the rows as a whole. Whether the wizards ever change the default directory between two setRows calls still has to be checked. If they do, that spot should call clearRows first.

Other methods need no change. getRowCount, getDataAt and setDataAt keep reading and writing the bean's list. The column names still depend only on m_type. sort stays a no-op, so the order the caller gives in fileNames is still the order of the rows, as it is today. The constants and the constructor are untouched, so the generate and integrate beans compile and set the table type as before. The integrate bean's setRows(fileNames, 0) call keeps its signature. It now keeps earlier rows for files it lists again, and that is the difference asked for.

Several comments become false and must be updated. The file header says setRows rebuilds the list from file names. It should also say that rows of files listed again are kept and that clearRows empties the list. The setRows javadoc should say what survives and what goes. The line inside setRows about sizes and locations being lost has to be replaced with one describing the copy and the one-row-per-file rule. The setDataAt comment should note that an edited cell survives setRows while its file stays listed.

A test should pin down four things. First, an edited location and a filled size survive a second setRows that lists the same file in column 0. Second, a file dropped from the names loses its row. Third, a new file gets the default location in column 0. Fourth, the rows come out in the order of fileNames, not the order of the earlier list. It should also cover a duplicated name, checking that the two resulting rows are distinct arrays so that setDataAt on one leaves the other alone. Finally, clearRows followed by setRows should give the same fresh rows the present code gives.

@@ -2,13 +2,15 @@
  * Serves a transportable tablespace wizard's datafile list as a three-column table. The rows live
  * in the bean's datafile ArrayList, so every read and write goes straight to the bean and nothing
  * is held here. Each row is a three-element array: the datafile, its target location and its size.
- * setRows rebuilds that list from file names. The type set with setDataSourceType only changes the
+ * setRows rebuilds that list from file names, keeping the row of a file it lists again, and
+ * clearRows empties it. The type set with setDataSourceType only changes the
  * heading of the second column. Sorting is reported as available but does nothing, so the rows
  * keep their list order.
  */
 package oracle.sysman.db.util.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.data.TwoDDataSource;
@@ -54,20 +56,31 @@
 
   /**
    * The rows become the files given, each in the column given; a file in the first column goes to
-   * the wizard's datafile directory under its own name.
+   * the wizard's datafile directory under its own name. A file that is already a row with that
+   * name in that column keeps its row, so its edited location and its size stay; rows of files
+   * not given go.
    */
   public void setRows(String[] fileNames, int col)
   {
-    // This clears the bean's own list, so the sizes and edited locations of earlier rows are lost.
-    // col must be 0, 1 or 2.
+    // col must be 0, 1 or 2. The earlier rows are copied out of the bean's list before it is
+    // refilled; a file found among them keeps its row, each earlier row serving at most one file.
+    ArrayList earlier = new ArrayList(rows());
     rows().clear();
     for (int i = 0; i < fileNames.length; i++)
     {
-      String[] row = { "", "", "" };
-      row[col] = fileNames[i];
-      if (col == 0)
-        row[1] = m_bean.getDefaultDatafileDir() + TTSObject.getFileNameFromDir(fileNames[i]);
-      rows().add(row);
+      Object[] kept = takeRow(earlier, fileNames[i], col);
+      if (kept != null)
+      {
+        rows().add(kept);
+      }
+      else
+      {
+        String[] row = { "", "", "" };
+        row[col] = fileNames[i];
+        if (col == 0)
+          row[1] = m_bean.getDefaultDatafileDir() + TTSObject.getFileNameFromDir(fileNames[i]);
+        rows().add(row);
+      }
     }
   }
 
@@ -79,6 +92,15 @@
   public int getRowCount()
   {
     return rows().size();
+  }
+
+  /**
+   * Empties the bean's datafile list, so the next setRows has no earlier rows to keep and every
+   * file it lists starts afresh.
+   */
+  public void clearRows()
+  {
+    rows().clear();
   }
 
   public String[] getColumnNames()
@@ -99,7 +121,10 @@
     return ((Object[]) rows().get(rowIndex))[columnIndex];
   }
 
-  /** A cell the page edits (the new location of a datafile). */
+  /**
+   * A cell the page edits (the new location of a datafile); the edit survives setRows while the
+   * file stays listed.
+   */
   public void setDataAt(int rowIndex, int columnIndex, Object value)
   {
     ((Object[]) rows().get(rowIndex))[columnIndex] = value;
@@ -114,4 +139,24 @@
   public void sort(int columnIndex, boolean ascending)
   {
   }
+
+  /**
+   * Takes out of the rows given the first whose cell in the column given is the file name and
+   * returns it; null when there is no such row.
+   */
+  private static Object[] takeRow(ArrayList rows, String fileName, int col)
+  {
+    if (fileName == null)
+      return null;
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+      Object[] row = (Object[]) it.next();
+      if (fileName.equals(row[col]))
+      {
+        it.remove();
+        return row;
+      }
+    }
+    return null;
+  }
 }
